The cup step can route touches to a dragged cup sprite, but nothing outside the step can hand one in. Once a sprite is being dragged, every later touch keeps going to it, and a release leaves it wherever the finger stopped. The four pan slots exist only as rectangles given to the drag layer. The step itself never records which slot holds which cup.

Wanted: a caller can start a cup drag. A release inside a free slot centres the cup in that slot. A release anywhere else, or a back press during the drag, returns the cup to where it started. The step can report which cup sits in each slot. After a drop or cancel, touches go back to normal handling.

The step builds its scene on the first resume. It draws a pan, puts 34 cup icons in a vertical list, and turns clickPoints into four squares of side rectSize. It passes those squares to the DragLayer through setCupRect. Touch handling is routed by a single field. While cupSprite is non-null, wyTouchesBegan and wyTouchesMoved forward the event to it and move it to the touch point after convertToGL. wyTouchesEnded only forwards the release, without moving the sprite. Otherwise every touch falls through to the StepLayer defaults.

The trouble is that cupSprite is private, and none of these lines ever assign it. The routing is already written, but there is no way to turn it on. Even if it were set, the release branch never clears the field. After the first drag, the step would swallow every later touch and keep repositioning the same sprite. The release also has no idea about the pan. The four slots are known only as rectangles handed to the DragLayer, so the step cannot say whether a cup landed in a slot, and cannot refuse a second cup in a slot that is already filled.

The feature I want is a complete drag cycle owned by the step. First, a public way to hand in a sprite and start dragging it. Second, a drop rule on release: a free slot gets the cup centred in it, and anything else sends the cup back. Third, a back-press cancel. Fourth, a way to ask which cup occupies a slot. The existing began and moved branches stay exactly as they are. They already do the following part well.

To start a drag I add setCupSprite(MKSprite). It first cancels any drag in progress, so handing in a second sprite never leaves the first one floating. It then remembers the sprite's current position in dragStartX and dragStartY, using getPositionX and getPositionY, which the file already calls on nodes. If the sprite was already resting in a slot, that slot is freed and its index kept in dragFromSlot. Lifting a cup out of the pan therefore empties its slot for the length of the drag. Passing null simply cancels, which gives callers a way out without a separate method.

Slot lookup needs to agree with the rectangles built in init. Those start at centre minus rectSize / 2 and span rectSize. With rectSize 154, half is 77, so the pair (460, 338) covers x from 383 and y from 261, up to 537 and 415. I could keep the WYRect objects and ask them for containment. However, the only WYRect call in the file is WYRect.make, and I would rather not lean on a member these lines never use. getSlotAt(float, float) therefore recomputes the same squares straight from clickPoints and rectSize. The test is left and bottom inclusive, right and top exclusive. The centres are 164 apart horizontally and 159 apart vertically, both more than 154, so the squares never overlap and at most one slot matches. A point in none of them gives -1.

The release point is converted with the same convertToGL call the began and moved branches use. They already place the sprite at that converted point, so the sprite's position and the drop test work in the same coordinate space. I am assuming the slot centres in clickPoints are in that space too, as the existing drag code probably already does. The drop helper then branches. If the slot is -1, or slotCups already holds another sprite there, it cancels. Otherwise it sets the sprite's position to the slot's centre pair, records it in slotCups, and clears cupSprite and dragFromSlot. Clearing cupSprite is what gives touches back to StepLayer afterwards.

Cancelling puts the sprite back at dragStartX and dragStartY. If it came from a slot, it puts the sprite back into slotCups at dragFromSlot, and then clears the drag state. Lifting a cup from slot 2 and dropping it on slot 2 again also works: the slot was freed at pickup, so it counts as free and the cup is re-centred there.

Here are two examples. Today, a sprite released at (470, 300) stays at (470, 300), and cupSprite stays set, so the next tap anywhere moves that sprite again. With the new lines, 470 lies in 383 to 537 and 300 lies in 261 to 415, so slot 0 matches. If slot 0 is free, the cup moves to (460, 338) and later touches reach StepLayer. A release at (542, 300) misses slot 0, because 542 is not below 537. It also misses slot 1, whose left edge is 624 minus 77, which is 547. The cup returns to its start position.

For the back key, onBack currently just defers to super. During a drag it should cancel and return true, so the player stays on the step. That assumes onBack follows the usual convention where true means handled, which still has to be checked against StepLayer. When nothing is being dragged, it defers to super exactly as now.

getSlotCup(int) returns the sprite in a slot, or null for an empty slot or an index outside 0 to 3. Slot numbering follows the pair order in clickPoints, the same order the rectangles are built in, so indexes line up with what the DragLayer receives.

The occupancy array is sized from clickPoints.length / 2. I declare it after rectSize so it follows the arrays it depends on, and changing the number of pairs resizes it automatically. End keeps its recycle call unchanged. After that it drops the sprite references and the drag state, so a finished step does not hold on to nodes whose textures may now be recycled.

Some comments have to change. The class comment should describe the drag cycle. The comment in wyTouchesEnded, which says a release only forwards without moving, becomes false and is rewritten. Everything existing callers use stays the same. The constructor, getCupAdapter and its notifyDataSetChanged use from the DragLayer, and the step being created in Step2 are all untouched. The test that checks the current step is a Step3 is unaffected.

A test should pin down getSlotAt at the boundaries: (383, 261) gives 0, (537, 300) gives -1, (547, 300) gives 1, and (624, 179) gives 3. It should also check that a release inside a free slot centres the sprite and clears the drag. A release into an occupied slot, or outside every slot, should restore the start position and the original slot. A back press during a drag should return true and restore, while one without a drag should defer to super.

@@ -3,8 +3,10 @@
  * vertical list of 34 cup icons, and the list is fed by a ListAdapter that also gets a lock
  * texture, the in-app purchase category "cup" and a DragLayer. Four square drop areas on the pan
  * are handed to that DragLayer. Building is guarded by isFirst, and each later resume only
- * refreshes the adapter. Touches go to cupSprite while it is non-null, otherwise to the StepLayer
- * defaults, and End recycles the textures gathered in cacheList.
+ * refreshes the adapter. A cup handed in through setCupSprite is dragged: touches go to it while
+ * it is set, otherwise to the StepLayer defaults. Releasing it inside a free pan slot centres it
+ * there, anywhere else (or a back press) returns it to where the drag began. End recycles the
+ * textures gathered in cacheList.
  */
 package com.selratra.android_cupcake.step;
 
@@ -48,6 +50,20 @@
 	private int[] clickPoints = { 460, 338, 624, 338, 460, 179, 624, 179 };
 	private int rectSize = 154;
 	/**
+	 * Cup sprite resting in each pan slot, indexed like the pairs in clickPoints; null while the
+	 * slot is empty.
+	 */
+	private MKSprite[] slotCups = new MKSprite[clickPoints.length / 2];
+	/**
+	 * Where the dragged cup was when the drag began, so a cancelled drop can put it back.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+	/**
+	 * Slot the dragged cup was lifted from, or -1 if it did not start in a slot.
+	 */
+	private int dragFromSlot = -1;
+	/**
 	 * Guards the one-time init in resume.
 	 */
 	private boolean isFirst = true;
@@ -136,11 +152,62 @@
 		return cupAdapter;
 	}
 
+	/**
+	 * Starts dragging the given cup sprite. Until it is released or a back press cancels it,
+	 * touches move the sprite instead of reaching StepLayer. A sprite that already rests in a slot
+	 * leaves that slot while it is dragged. Any drag in progress is cancelled first; passing null
+	 * only cancels.
+	 */
+	public void setCupSprite(MKSprite sprite) {
+		cancelDrag();
+		if (sprite == null)
+			return;
+		cupSprite = sprite;
+		dragStartX = sprite.getPositionX();
+		dragStartY = sprite.getPositionY();
+		for (int i = 0; i < slotCups.length; i++) {
+			if (slotCups[i] == sprite) {
+				slotCups[i] = null;
+				dragFromSlot = i;
+			}
+		}
+	}
+
+	/**
+	 * Index of the pan slot whose square contains the point, using the same squares that init
+	 * builds from clickPoints and rectSize (left and bottom edges inclusive, right and top
+	 * exclusive), or -1 if the point is in none of them.
+	 */
+	public int getSlotAt(float x, float y) {
+		int half = rectSize / 2;
+		for (int i = 0, s = clickPoints.length / 2; i < s; i++) {
+			int left = clickPoints[i * 2] - half;
+			int bottom = clickPoints[i * 2 + 1] - half;
+			if (x >= left && x < left + rectSize && y >= bottom
+					&& y < bottom + rectSize)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The cup sprite resting in the given slot, or null if the slot is empty or out of range.
+	 */
+	public MKSprite getSlotCup(int slot) {
+		if (slot < 0 || slot >= slotCups.length)
+			return null;
+		return slotCups[slot];
+	}
+
 	@Override
 	public void End() {
 		// Only textures created with cacheList are released here, which covers the 34 icons; the
 		// pan texture was created with a null list.
 		mTextureManagerUtil.recycle(cacheList, false);
+		cupSprite = null;
+		dragFromSlot = -1;
+		for (int i = 0; i < slotCups.length; i++)
+			slotCups[i] = null;
 	}
 
 	@Override
@@ -179,9 +246,13 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		boolean result;
-		// A release is forwarded to the cup sprite without moving it.
+		// A release is forwarded to the cup sprite, which is then dropped into the slot under the
+		// touch point or sent back to where the drag began; either way the drag ends.
 		if (cupSprite != null) {
 			cupSprite.wyTouchesEnded(event);
+			WYPoint p = Director.getInstance().convertToGL(event.getX(),
+					event.getY());
+			dropCup(p.x, p.y);
 			result = true;
 		} else {
 			result = super.wyTouchesEnded(event);
@@ -189,6 +260,36 @@
 		return result;
 	}
 
+	/**
+	 * Centres the dragged cup in the free slot under the point, or cancels the drag if the point
+	 * is outside every slot or the slot already holds another cup.
+	 */
+	private void dropCup(float x, float y) {
+		int slot = getSlotAt(x, y);
+		if (slot < 0 || slotCups[slot] != null) {
+			cancelDrag();
+			return;
+		}
+		cupSprite.setPosition(clickPoints[slot * 2], clickPoints[slot * 2 + 1]);
+		slotCups[slot] = cupSprite;
+		cupSprite = null;
+		dragFromSlot = -1;
+	}
+
+	/**
+	 * Puts the dragged cup back where the drag began, and back into its slot if it was lifted
+	 * from one, then ends the drag. Does nothing while no cup is dragged.
+	 */
+	private void cancelDrag() {
+		if (cupSprite == null)
+			return;
+		cupSprite.setPosition(dragStartX, dragStartY);
+		if (dragFromSlot >= 0)
+			slotCups[dragFromSlot] = cupSprite;
+		cupSprite = null;
+		dragFromSlot = -1;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -197,6 +298,11 @@
 
 	@Override
 	public boolean onBack() {
+		// During a drag, back only cancels the drag and keeps the step open.
+		if (cupSprite != null) {
+			cancelDrag();
+			return true;
+		}
 		return super.onBack();
 	}
 }
